The loading placeholder in the dialog layout always shows the wording that comes with its layout, so a host cannot tell the user what is being fetched. Let the host supply its own loading text, whether the placeholder is already built or not, and let it go back to the built-in wording later. Hosts that supply nothing must see what they see today.

The layout already looks up the label of its loading placeholder: initLoading stores the result of finding tn_loading_text in mTvLoadingContent and then returns the view. Nothing in that method gives the label any text, and the field is private, so a host that wants to say something more specific than the stock wording has no proper route to it. The reference is there; what is missing is a way to use it.

The main difficulty is timing. The label exists only once initLoading has run, and a host probably configures the layout before that. A setter that only forwarded to mTvLoadingContent would hit a null field when called early, or silently lose the text if guarded. So I keep the requested text in its own field, mLoadingText, and apply it when the placeholder is built as well as when the setter is called. That also covers initLoading running again: the new label picks up the same requested text instead of falling back to the stock wording. Exposing the TextView itself would be shorter, but it would push the timing problem onto every host and tie them to a view that can be replaced.

Going back to the built-in wording needs a record of it, because setText overwrites the only copy. I therefore read the label's text into mDefaultLoadingText before applying anything, and let null in setLoadingText mean "use that one". An empty string is different from null: it is a deliberate request for a blank label, and it is honoured as such. The alternative of naming a string resource as the default would duplicate whatever the layout holds, and the two could drift apart.

Suppose the layout's label reads "Loading". Today it reads "Loading" after initLoading whatever the host wants. With the new lines, calling setLoadingText("Fetching order") first only stores the value, since the label is still null; initLoading then remembers "Loading" and shows "Fetching order". A later setLoadingText(null) puts "Loading" back. If the host never calls the setter, mLoadingText stays null, setText is never reached, and the label keeps "Loading" untouched. I guard the label against null in initLoading too, because today a layout without that id does no harm there, and reading its text unguarded would turn that into a crash.

The cache helper elsewhere in the program sets mTnView to null on a layout it holds, so the loading text should not depend on that view, and it does not: the setter touches only the label and the two text fields. A test should pin down four cases: text set before the placeholder is built, text set after, null restoring the original wording, and no call at all leaving it alone. A fifth worth having builds the placeholder twice and checks that the requested text survives. Like any setText call on a visible label, the setter belongs on the main thread.

@@ -64,6 +64,14 @@
   private View mLoadingContainer;
   private View mErrorContainer;
   private TextView mTvLoadingContent;
+  /**
+   * Text requested through setLoadingText, or null to keep the wording of the loading layout.
+   */
+  private CharSequence mLoadingText;
+  /**
+   * Wording the loading layout came with, read each time the placeholder is built.
+   */
+  private CharSequence mDefaultLoadingText;
   private OnShowListener mOnShowListener;
   private TextView mTnErrorText;
   private TextView mTnErrorBtn;
@@ -113,7 +121,25 @@
     displayLoading(simpleDraweeView);
     mLoadingContainer = loading.findViewById(2131303677);
     mTvLoadingContent = loading.findViewById(R.id.tn_loading_text);
+    if (mTvLoadingContent != null) {
+      // Remember the original wording before it is replaced, so that it can be restored.
+      mDefaultLoadingText = mTvLoadingContent.getText();
+      if (mLoadingText != null) {
+        mTvLoadingContent.setText(mLoadingText);
+      }
+    }
     return loading;
+  }
+
+  /**
+   * Sets the text of the loading placeholder. May be called before or after initView. Null
+   * restores the wording of the loading layout, and an empty text leaves the label blank.
+   */
+  public void setLoadingText(@Nullable CharSequence text) {
+    mLoadingText = text;
+    if (mTvLoadingContent != null) {
+      mTvLoadingContent.setText(text != null ? text : mDefaultLoadingText);
+    }
   }
 
   /**
